Several conditionals in the base screen class are nested more deeply than their logic needs: the no-argument progress dialog helpers and the back-key handling. Flatten them so each condition reads at a glance, with no change in how dialogs or back presses behave.

In showProgressDialog() and dismissProgressDialog() the null check on waitDialog wraps a second check on isShowing(), and neither outer block holds anything else. The reader has to open two levels to learn that there is one rule: act only if the dialog exists and is in the opposite state. The back-key code has a similar excess. Its first branch ends in return true, so the else that follows separates nothing that the return has not already separated, and it pushes the ordinary case one level deeper.

I join the two dialog checks with &&, keeping the null test on the left. Short-circuiting matters here: isShowing() must not be reached when waitDialog is null. In the key handling I drop the else and let removeActivity(this) follow the closed branch. I considered one shared helper for both dialog methods, but one needs the dialog not showing and the other needs it showing, so a helper would have to carry that difference as a parameter and would be harder to read than two plain conditions.

With waitDialog null, both methods do nothing today, and the joined condition is false at its first operand, so they still do nothing. With a dialog that exists and is already showing, showProgressDialog() skips show() in both forms, while dismissProgressDialog() calls dismiss() in both. For a back press on a screen that does not take the returning branch, removeActivity(this) runs once and control then reaches super.onKeyDown(keyCode, event), as it does now. A press that takes the returning branch still leaves at return true and never reaches the second call.

No signature changes, so screens such as StoreDetailActivity, which call both dialog helpers without arguments, need no adjustment. A test should pin down the three dialog states, null, hidden and showing, for each helper. It should also check that the branch returning true never falls into the removal after it, since that return is now the only thing keeping the two cases apart.

@@ -146,10 +146,8 @@
      */
     protected void showProgressDialog(){
 
-        if(waitDialog!=null){
-            if(!waitDialog.isShowing()){
-                waitDialog.show();
-            }
+        if(waitDialog!=null && !waitDialog.isShowing()){
+            waitDialog.show();
         }
     }
 
@@ -158,10 +156,8 @@
      */
     protected void dismissProgressDialog(){
 
-        if(waitDialog!=null){
-            if(waitDialog.isShowing()){
-                waitDialog.dismiss();
-            }
+        if(waitDialog!=null && waitDialog.isShowing()){
+            waitDialog.dismiss();
         }
     }
 
@@ -274,11 +270,10 @@
                 // it.
                 return true;
 
-            }else{
-
-                // Other activities are removed and then fall through to the default back handling.
-                removeActivity(this);
             }
+
+            // Other activities are removed and then fall through to the default back handling.
+            removeActivity(this);
         }
 
         return super.onKeyDown(keyCode, event);
